The about-screen tests cover only the newest-release, equal-release, no-network and two popup paths. Version checks are never tested with multi-part numbers such as V2.10.0 or V2.4.10, where a plain text comparison gives the wrong answer. The tests also miss a download when unknown sources are already allowed, a return from the settings page without permission, and an old downloaded version left from an earlier offer. The check helper would also stop too early on any second toast in the same test. Cover these cases so regressions in the update flow show up.

The test class drives the about screen's update check against one local backend. The central helper, checkUpdate, clicks the check row. It then waits until either an activity start is pending or ShadowToast.getLatestToast() is not null, and consumes the started intent. That wait condition is the first thing I want to change, because it only works the first time a toast appears in a test.

Take the first test. The first check opens the popup and shows no toast, and the second check shows the update_no toast. The condition holds there because no toast existed before that click. If a test ran a third check after that, getLatestToast() would already be non-null before the click. The wait would end at once, before the response arrives, and the helper would return null. The assertions after it would then read the previous check's state. Any test that runs several checks in a row needs a wait that responds only to a toast shown after the current click. I record ShadowToast.shownToastCount() before performClick and wait until the count grows. shownToastCount is already used in the no-network test, so it adds nothing new. For the existing tests nothing changes: with zero toasts before the click, "count grows" and "a toast exists" mean the same thing.

With that in place I can add what I consider the most important missing case, which is how versions are compared. The existing test publishes only V2.5.0, which is newer than the installed 2.4.2, and then V2.4.2, which is equal. Both give the same answer whether the app compares by number or by text. Neither pins the comparison down. Two examples show the gap. For V2.10.0 against V2.4.2, a text comparison stops at the fourth character, '1' against '4', and calls the offer older; a comparison by parts sees 10 against 4 and calls it newer. For V2.4.10 against V2.4.2, text compares '1' against '2' and again calls it older, while parts give 10 against 2. Today no test would notice if the app compared by text. The new test expects a popup for both offers, with the bean's version and prefs.getNewVersion() matching the offer.

The same test also covers offers that really are older. V2.4.1 differs only in the last part, and V2.3.9 differs in the middle part. Each of these should behave like the equal case: no popup, the parenthesised no_new_ims_c90 text in tv_isNew, and the update_no toast. Because these two checks follow each other, the second one is exactly the case where the old wait would have ended early. The test asserts that shownToastCount reaches 2, which would also catch a helper that returns before the second toast. Finally, every request in the log should carry the installed version, V2.4.2, and there should be four of them, one per check. I loop over the indices with get and size rather than iterating the collection. The file only uses get, isEmpty and clear on it, and I prefer not to assume more than that.

I publish each release with the same arguments the existing test uses for V2.4.2, namely 1 and "". I clear the releases table before each publish so that only one release is ever served. I do not assert the download path for the new versions. That path comes from how UpdateRoutes builds it, which is probably the same pattern as for V2.5.0, but the version is what this test is about.

In the first test I also check the request log after the equal-release check. There should be two requests, and the second should also carry V2.4.2. The test already checks the first request's parameters. Checking the count makes sure the second click really went to the server rather than being answered from state saved by the first check.

Next come the popup paths. The existing download test only covers the case where unknown sources are not allowed. There the settings page is started for a result, and RESULT_OK with the permission granted leads to the installer. Two nearby branches are untested. The first is the permission already granted when the download finishes. The comment "Unknown sources not allowed yet: the settings page first" implies that no settings page appears in that case and the installer starts directly. The second is the user coming back from the settings page without granting: RESULT_CANCELED while canRequestPackageInstalls is still false.

Both new tests need the same setup: build the about screen, check for updates, open the popup, set the install permission, click download and wait for the downloaded version. I put that into a helper that takes the permission flag. After the wait it idles the main looper once more, so that anything the popup posts right after the file completes, such as starting the installer, has run before the test looks. I leave the existing download test alone rather than switching it to this helper. It asserts that dialog_pass is visible before the click and that downloadingView is visible right after it, and the helper deliberately skips those steps. Rewriting that test would loosen it.

In the direct-install test, getNextStartedActivityForResult on the dialog must return null, since no settings page was asked for. The next started activity on the application must be the ACTION_VIEW install intent. It should have the package-archive type, the same content URI under the provider's external root that the existing test expects, and the read-permission flag. I also compare the saved file with the served release bytes, check that the label reads 100%, and check that the apk name in preferences is IMS_C80_V2.5.0.apk. Those checks make sure the direct path does not skip any of the bookkeeping the settings path does.

In the cancel test, I first confirm that the settings intent carries ACTION_MANAGE_UNKNOWN_APP_SOURCES. Then I deliver RESULT_CANCELED with the permission still denied. No activity should start after that. The downloaded version should still be V2.5.0 and the file should still exist, so that a later try can install without downloading again. This follows the same idea the forced-update test already pins from the other side: only a missing file clears the downloaded version to "".

The last gap is a stale download. The forced-update test shows that a downloaded version equal to the offered one turns the button into update_install. Nothing shows that a different downloaded version leaves the button as a download button. A popup that compared the two versions loosely, or only checked that some downloaded version exists, would try to install a file that does not exist. The new test sets V2.4.9 as downloaded, allows installs, and checks for updates against the served V2.5.0. The button text must not be update_install. Clicking it must show downloadingView, and once the download finishes the downloaded version and the apk name must refer to V2.5.0. To say "not the install text" I need assertNotEquals, which is the one new import. It comes from the same JUnit Assert class the file already imports from.

I keep every existing assertion exactly as it is. The only change to shared code is the wait condition in checkUpdate, which behaves the same whenever no earlier toast exists. The header comment lists the cases and describes checkUpdate's wait, so I update it to match: the wait is now for a new toast, and the added cases are listed.

One timing point needs care. The downloaded version is written once the file is complete, so any install step probably comes right after it on the main thread. The extra idle in the helper covers that. If the popup instead started the installer on its own worker thread after writing the preference, the existing download test would have the same problem with its settings intent, and it does not wait any further either. That suggests the order is preference first, then a main-thread start.

@@ -2,14 +2,17 @@
  * Robolectric tests of the about screen's update check and the update popup, against one local
  * backend per class. Before each test its request log and release table are emptied and its update
  * routes registered again. checkUpdate clicks the check row, waits for an activity start or a
- * toast and consumes any started intent, and popup builds UpdatePopupDialog from it. Cases: a
- * newer release, an equal one, no network, download then install through FileProvider, and a popup
- * whose file is present and then deleted.
+ * toast shown after that click and consumes any started intent, and popup builds
+ * UpdatePopupDialog from it. Cases: a newer release, an equal one, versions compared part by part
+ * rather than as text, no network, download then install through FileProvider, download with
+ * installs already allowed, a settings page left without permission, a popup whose file is
+ * present and then deleted, and an older downloaded version that still downloads the offered one.
  */
 package com.jallalor.mds.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +97,13 @@
     }
 
     private Intent checkUpdate(AboutActivity about) throws InterruptedException {
+        // Toasts from earlier checks in the same test stay counted, so only a toast shown after
+        // this click ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.linear_checkupdate).performClick();
         // A newer release starts the popup activity and no newer release shows a toast, so either
         // one ends the wait.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -105,6 +111,22 @@
         // Built with buildActivity, so the popup runs as an activity that takes the update_bean
         // extra from the intent.
         return Robolectric.buildActivity(UpdatePopupDialog.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the popup for the served V2.5.0, sets whether unknown sources are allowed, clicks the
+     * download button and waits until the file is complete.
+     */
+    private UpdatePopupDialog downloadLatest(boolean installsAllowed) throws InterruptedException {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UpdatePopupDialog dialog = popup(checkUpdate(about));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(installsAllowed);
+        dialog.findViewById(R.id.dialog_update).performClick();
+        waitFor(() -> "V2.5.0".equals(prefs.getDownloadedVersion()));
+        // Work posted to the main thread right after the download, such as starting the
+        // installer, runs before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -133,6 +155,9 @@
         String none = "(" + about.getString(R.string.no_new_ims_c90) + ")";
         assertEquals(none, ((TextView) about.findViewById(R.id.tv_isNew)).getText().toString());
         assertEquals(about.getString(R.string.update_no), ShadowToast.getTextOfLatestToast());
+        // The second check asked the server again with the same installed version.
+        assertEquals(2, server.requests.size());
+        assertEquals("V2.4.2", server.requests.get(1).param("version"));
 
         // The about row opens JinbenTengActivity with the site address from R.string.about_site
         // under urlplace.
@@ -140,6 +165,49 @@
         Intent site = shadowOf(app).getNextStartedActivity();
         assertEquals(JinbenTengActivity.class.getName(), site.getComponent().getClassName());
         assertEquals(about.getString(R.string.about_site), site.getStringExtra("urlplace"));
+    }
+
+    @Test
+    public void versionsAreComparedPartByPartNotAsText() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // V2.10.0 sorts before V2.4.2 as text but is newer by its second part, so it opens the
+        // popup.
+        server.table("releases").clear();
+        UpdateRoutes.publish(server, "IMS_C80", "V2.10.0", 1, "");
+        Intent popup = checkUpdate(about);
+        assertEquals(UpdatePopupDialog.class.getName(), popup.getComponent().getClassName());
+        assertEquals("V2.10.0", ((CheckApkUpdateBean) popup.getSerializableExtra("update_bean")).getVersion());
+        assertEquals("V2.10.0", prefs.getNewVersion());
+
+        // The same holds in the last part: V2.4.10 is newer than V2.4.2.
+        server.table("releases").clear();
+        UpdateRoutes.publish(server, "IMS_C80", "V2.4.10", 1, "");
+        popup = checkUpdate(about);
+        assertEquals(UpdatePopupDialog.class.getName(), popup.getComponent().getClassName());
+        assertEquals("V2.4.10", ((CheckApkUpdateBean) popup.getSerializableExtra("update_bean")).getVersion());
+        assertEquals("V2.4.10", prefs.getNewVersion());
+
+        // Older releases, by the last part and by the middle one, act like an equal one: no popup,
+        // the no-new-version text and a toast for each check.
+        String none = "(" + about.getString(R.string.no_new_ims_c90) + ")";
+        server.table("releases").clear();
+        UpdateRoutes.publish(server, "IMS_C80", "V2.4.1", 1, "");
+        assertNull(checkUpdate(about));
+        assertEquals(none, ((TextView) about.findViewById(R.id.tv_isNew)).getText().toString());
+        assertEquals(about.getString(R.string.update_no), ShadowToast.getTextOfLatestToast());
+
+        server.table("releases").clear();
+        UpdateRoutes.publish(server, "IMS_C80", "V2.3.9", 1, "");
+        assertNull(checkUpdate(about));
+        assertEquals(none, ((TextView) about.findViewById(R.id.tv_isNew)).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Every check sent the installed version.
+        assertEquals(4, server.requests.size());
+        for (int i = 0; i < server.requests.size(); i++) {
+            assertEquals("V2.4.2", server.requests.get(i).param("version"));
+        }
     }
 
     @Test
@@ -195,6 +263,39 @@
     }
 
     @Test
+    public void downloadWithInstallsAllowedStartsInstallerWithoutSettingsPage() throws Exception {
+        UpdatePopupDialog dialog = downloadLatest(true);
+        File apk = new File(AppConfig.DOWNLOAD_DIR, "IMS_C80_V2.5.0.apk");
+        UpdateRoutes.Release release = server.<UpdateRoutes.Release>table("releases").get(0);
+        assertArrayEquals(release.apk, Files.readAllBytes(apk.toPath()));
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.txtProgress)).getText().toString());
+        assertEquals("IMS_C80_V2.5.0.apk", prefs.getApkName());
+
+        // Unknown sources already allowed: no settings page, the installer starts at once.
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.jpt.mds.C80.provider/external/IMS_C80/Download/IMS_C80_V2.5.0.apk",
+                install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void settingsPageLeftWithoutPermissionInstallsNothing() throws Exception {
+        UpdatePopupDialog dialog = downloadLatest(false);
+        Intent settings = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+        // Back from the settings page without allowing: no installer starts, and the downloaded
+        // file and version stay for a later try.
+        shadowOf(dialog).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("V2.5.0", prefs.getDownloadedVersion());
+        assertTrue(new File(AppConfig.DOWNLOAD_DIR, "IMS_C80_V2.5.0.apk").isFile());
+    }
+
+    @Test
     public void forcedUpdateHidesSkipAndInstallsDownloadedVersion() throws Exception {
         CheckApkUpdateBean bean = new CheckApkUpdateBean();
         bean.setPath(server.url() + "/app/download/IMS_C80_V2.6.0.apk");
@@ -224,4 +325,21 @@
         assertEquals("", prefs.getDownloadedVersion());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void olderDownloadedVersionStillDownloadsTheOfferedOne() throws Exception {
+        // A file kept from an earlier offer does not count for a newer one: the button still
+        // downloads rather than installs.
+        prefs.setDownloadedVersion("V2.4.9");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UpdatePopupDialog dialog = popup(checkUpdate(about));
+        assertNotEquals(app.getString(R.string.update_install),
+                ((TextView) dialog.findViewById(R.id.dialog_update)).getText().toString());
+
+        dialog.findViewById(R.id.dialog_update).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.downloadingView).getVisibility());
+        waitFor(() -> "V2.5.0".equals(prefs.getDownloadedVersion()));
+        assertEquals("IMS_C80_V2.5.0.apk", prefs.getApkName());
+    }
 }
